When reconnecting to a device on its new Wi-Fi network, every failed attempt starts the next one straight away. A camera or charger that is still rebooting onto the new network can use up all the attempts within a few seconds, and the flow then falls back to scanning even though the device would have come up shortly after. Callers should be able to set a wait between failed attempts, and optionally have that wait grow after each further failure up to a sensible ceiling. By default the reconnect flow should behave exactly as it does today.

The reconnect flow has two stages. When command 12 succeeds, the presenter drops the active connection, swaps the old network for the new one in WifiDeviceManager, and posts reconnectTask after the delay the device reports, which is 15 seconds when the device sends 0. From then on the RequestChangedEvent handler drives everything. A finished type-1 request whose id matches requestId either succeeds, which sets retryCount to 10 and shows success, or fails. On failure, if retryCount is below 9 the handler increments it and calls connectWifi again right there, inside the event callback. The comment above that branch says so directly: each failure retries at once.

That immediate retry is the weak spot. The only pause in the whole flow is the one before the first attempt. After that, nine attempts can run back to back as fast as each connectWifi fails. A device that is slow to join the new network can stay unreachable for a few seconds past the initial wait, and by then the attempts are gone and the view gets onScanEnd followed by onScanStart. A short gap between attempts would very likely have caught the device.

What I want is an option on the presenter: a delay in milliseconds between a failed attempt and the next one, and a switch that doubles that delay after each further failure. The default must keep today's behaviour, so with a delay of zero the failure branch still calls connectWifi synchronously inside the event handler, exactly as now. WifiSetupPresenter creates the presenter and calls start, register, connect and the rest. None of those signatures change, so that caller keeps working unchanged and can opt in with one extra call.

I considered reusing reconnectTask for the delayed retries. It already runs connectWifi and shares retryCount and requestId with the presenter. However, its documented behaviour is tied to the first attempt: it sets retryCount to 1 and stops once the count reaches 9. Posting it again for later attempts would reset or misread the counter, depending on details of that class I would rather not change here. So I am adding a separate private Runnable in the presenter. It only calls connectWifi with targetSsid and targetPassword and stores the new requestId, which is what the failure branch does today. It returns early if retryCount is above 9, matching the existing rule that a success sets the count to 10 so that queued work does nothing.

The failure branch still increments retryCount first, so the counting and the limit of 9 stay as they are. It then asks for the next delay. If the delay is positive it posts the retry Runnable on the existing main-looper handler; otherwise it calls connectWifi directly. Because the Runnable runs on the main looper, like onEventMainThread, requestId and retryCount are still only touched from the main thread, as before.

Computing the delay goes into a small package-private helper so a test can call it without a device. Without backoff it returns the configured delay. With backoff it starts from the base delay and doubles once for every count above 2. The first retry follows the first attempt by ReconnectTask at count 1, which the failure branch raises to 2, so the first retry waits exactly the base delay. The loop stops doubling once the value reaches MAX_RETRY_DELAY_MILLIS, which is 60000, and the result is capped with Math.min. That cap also keeps the arithmetic from ever getting near overflow, however large the base is.

Here are concrete values. Today, a failure at retryCount 1 raises it to 2 and requestId is replaced immediately by a new connectWifi id. With setRetryDelay(3000, false) the same failure raises the count to 2, leaves requestId pointing at the finished request, and posts the retry 3000 ms later. Only then does requestId change. With setRetryDelay(1000, true), failures at counts 1 through 8 schedule retries at counts 2 through 9 with waits of 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. At count 8 the raw value of 64000 is capped, and at count 9 the loop has already stopped doubling at 64000, which is capped too. A failure at count 9 still ends the flow with onScanEnd and onScanStart, unchanged.

The setter clamps negative input to zero with Math.max, so a careless negative value means immediate retries rather than an odd posting. The file throws nothing anywhere, and an exception here would be out of character. If the setter is called while a retry is already pending, the new values apply only to failures handled afterwards. The doc comment says this, so nobody expects a pending post to be rescheduled.

Delayed retries mean work can be queued on the handler at times when it never was before, so two other places need the new Runnable too. release already removes reconnectTask so that nothing starts a connectWifi after the view is nulled and the listener is unregistered. It must remove the retry Runnable as well, or a late retry could fire after release. The comment there needs to mention both. The command 12 success branch starts a new network switch, so any retry still pending from an earlier switch should be removed before reconnectTask is posted. Otherwise a stale retry could overwrite requestId just as the fresh flow begins.

While a retry is pending, requestId still holds the id of the request that just finished. That request will not finish again, so the handler will not act twice on the same id. Events for other requests still go to the logging branch as before. A success can only come from the current requestId, and the pending retry's early return covers the case where the count has already been set to 10.

The comment above the failure branch currently says each failure retries at once. That will no longer always be true, so it has to say that the retry happens at once or after the configured wait. The description of the ninth attempt at count 9 and of the end of the flow stays accurate. The documentation on retryCount, which says success sets it to 10 so that a still-posted task does nothing, now covers the retry Runnable as well and needs no change.

No protocol or stored format is involved. connectWifi keeps being called with the same SSID and password. Only the timing between calls changes, and only when a caller asks for it.

A test should check that nextRetryDelay returns 0 by default, returns the base delay at every count without backoff, and gives the doubling sequence above with backoff, including the cap at 60000. It should check that the setter turns a negative delay into zero. With a Robolectric-style looper, it should check that a failed RequestChangedEvent posts a retry when a delay is set and does not change requestId until the looper advances, and that release and a fresh command 12 success both clear any pending retry.

@@ -29,6 +29,8 @@
 
 public class WifiConnectPresenter {
     final static String TAG = WifiConnectPresenter.class.getSimpleName();
+    /** Upper bound for the wait between failed reconnect attempts when backoff is enabled. */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
     private OnboardView view;
     private String currentSsid;
 
@@ -39,6 +41,21 @@
     volatile int retryCount = 0;
     Handler handler = new Handler(Looper.getMainLooper());
     private Runnable reconnectTask = new ReconnectTask(this);
+    /**
+     * Wait between a failed connectWifi attempt and the next one, in milliseconds. Zero, the
+     * default, retries at once from the event handler.
+     */
+    private long retryDelayMillis = 0L;
+    /** When set, the wait doubles after each further failed attempt, up to the maximum. */
+    private boolean retryBackoff = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A success in the meantime sets retryCount to 10; no further attempt is wanted then.
+            if (retryCount > 9) return;
+            requestId = WifiDeviceManager.getInstance().connectWifi(targetSsid, targetPassword);
+        }
+    };
     private CameraCommandBase mgr;
     private WifiConfig device;
     private int deviceId;
@@ -72,6 +89,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets how long to wait after a failed reconnect attempt before starting the next one. A
+     * delay of zero or less restores immediate retries. With backoff the wait doubles for each
+     * further failure and never exceeds MAX_RETRY_DELAY_MILLIS. Applies to failures handled after
+     * the call; a retry that is already scheduled keeps its time.
+     */
+    public void setRetryDelay(long delayMillis, boolean backoff) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+        retryBackoff = backoff;
+    }
+
+    long nextRetryDelay() {
+        if (retryDelayMillis == 0L || !retryBackoff) return retryDelayMillis;
+        // retryCount has already been raised for the attempt being scheduled, so the first retry
+        // (count 2) waits the base delay and each later one waits twice as long as the previous.
+        long delay = retryDelayMillis;
+        for (int i = 2; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public void sendConfig() {
         if (pendingDevice != null) mgr.uploadProfile(pendingDevice, deviceId);
     }
@@ -106,8 +145,10 @@
     }
 
     public void release() {
-        // Removes any posted ReconnectTask so no further connectWifi attempt starts after release.
+        // Removes any posted ReconnectTask or delayed retry so no further connectWifi attempt
+        // starts after release.
         handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(retryTask);
         view = null;
         device = null;
         mgr.getDeviceContext().unregisterListener(this);
@@ -162,6 +203,8 @@
                 // 15000 ms wait, 20 gives 20000 ms before the first reconnect.
                 Integer time = (Integer) result.data;
                 if (time == 0) time = 15;
+                // A new switch supersedes any retry still waiting from an earlier one.
+                handler.removeCallbacks(retryTask);
                 handler.postDelayed(reconnectTask, time * 1000L);
             }
 
@@ -187,11 +230,17 @@
                             view.showSuccess();
                         } else {
                             // The task's first attempt sets retryCount to 1, and each failure
-                            // retries at once, so the ninth attempt runs at count 9. A failure at
-                            // 9 ends the flow with onScanEnd then onScanStart.
+                            // retries, at once or after the configured wait, so the ninth attempt
+                            // runs at count 9. A failure at 9 ends the flow with onScanEnd then
+                            // onScanStart.
                             if (retryCount < 9) {
                                 retryCount++;
-                                requestId = WifiDeviceManager.getInstance().connectWifi(targetSsid, targetPassword);
+                                long delay = nextRetryDelay();
+                                if (delay > 0L) {
+                                    handler.postDelayed(retryTask, delay);
+                                } else {
+                                    requestId = WifiDeviceManager.getInstance().connectWifi(targetSsid, targetPassword);
+                                }
                             } else {
                                 view.onScanEnd();
                                 view.onScanStart();
